Changing one setting today means loading all preferences, copying them with the new value and saving the whole object. If two places do this at the same time, the second save silently puts back the old value of the setting the first one changed. We want callers to be able to change individual settings in one safe step, call it `AppSettings.update`, that works from the current values, keeps other changes made the same way, writes nothing when nothing differs, and returns the settings now in force. Existing load and save calls keep working, though a save may briefly wait for a running update.

The header comment states the present contract plainly: `save` writes all fields in one editor batch, so a caller changes a single setting by copying the loaded value and saving the whole object. That makes every small change a read, a modification and a full write, with the sequence left entirely to the caller. Nothing in `save` knows which field the caller meant to change, or how old the object it receives is. `AppLauncher` already follows this pattern when it passes `applyPrefs(AppSettings.load(app), pairs)` to `AppSettings.save`, and other screens probably do something similar.

The weakness shows as soon as two such sequences overlap. Suppose `bgmEnabled` and `sfxEnabled` are both stored as true. One caller loads, a second caller loads, the first saves a copy with `bgmEnabled` false, then the second saves a copy with `sfxEnabled` false. The second object still carries `bgmEnabled` true, so the stored result is `bgmEnabled` true and `sfxEnabled` false, and the first change is gone without any error. Two threads are not even needed: an object loaded earlier and saved later does the same.

I want `update` to take a function from the current `AppPrefs` to the wanted one, and to do the load, the transform and the save while holding one lock. With the same two changes made through it, whichever runs second loads what the first one stored, so both settings end up false. `save` has to take the same lock, otherwise a plain save could land between the load and the save inside `update` and be overwritten. Since `update` calls `save` while it already holds the lock, the lock must be reentrant, and the monitor behind `synchronized` is.

One setter per field would also avoid stale copies, but it would repeat the key names already used in `save` and need a new function whenever a field is added. It would also split a change of two related settings into two writes. Passing a function keeps the whole-object model that callers already use with `copy`, and leaves the stored keys and the single editor batch alone. Making `save` itself write only some fields is no answer either, because it has nothing to compare against that would tell an intended value from a stale one.

Some edge cases need a decision. If the transform returns an equal object, there is nothing to store, so I return the loaded value and skip the write. If it throws, the exception reaches the caller before `save` is called, so nothing is stored and the lock is released. After a real write I return a fresh `load` and not the transform's result, since loading probably replaces ids it does not recognise, and the caller should get what later loads give. That is safe straight away because, as the comment in `save` says, `apply` updates the in-memory values at once.

There are limits worth writing down. A direct `save` with an old object still overwrites newer values. The lock only makes it wait its turn, so the comments should point to `update` for single changes. A transform that itself calls `save` or `update` gets through the reentrant lock, but its write is then overwritten by the outer result, so the documentation should forbid that. The transform also ought to be short, because other writers wait while it runs. The signature of `save` keeps its parameters and its `Unit` result, so existing calls compile as they are.

Tests should pin down that two successive updates of different fields both survive, even when an `AppPrefs` loaded before the first one is still around. They should also check that the returned value equals a following `load`, including for an unknown `selectedThemeId` such as "mars", and that a throwing transform leaves the stored settings as they were. A test with two threads, each flipping its own field through `update` many times, would cover the lock itself.

@@ -1,8 +1,9 @@
 /*
  * Maps AppPrefs to and from the "app_settings" SharedPreferences file, with one key per field
  * named after its property. load rebuilds a complete AppPrefs and uses defaults for absent keys.
- * save writes all fields in one editor batch, so a caller changes a single setting by copying the
- * loaded value and saving the whole object.
+ * save writes all fields in one editor batch, so it also overwrites settings that changed after
+ * the caller loaded its copy. update is the way to change single settings: it loads, transforms
+ * and saves as one step, so changes made through it do not undo each other.
  */
 package cn.valviren.bizhichongyuan.core.prefs
 
@@ -14,6 +15,10 @@
 object AppSettings {
 
     private const val PREFS = "app_settings"
+
+    // Held by save, and by update from its load to its save, so that no other save lands in
+    // between. The monitor is reentrant, which lets update call save.
+    private val writeLock = Any()
 
     fun load(context: Context): AppPrefs {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -41,7 +46,11 @@
         )
     }
 
-    fun save(context: Context, prefs: AppPrefs) {
+    /**
+     * Stores every field of [prefs], including those the caller did not mean to change.
+     * Use [update] to change single settings.
+     */
+    fun save(context: Context, prefs: AppPrefs): Unit = synchronized(writeLock) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // load right after save already sees the new values.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -61,4 +70,25 @@
             .apply()
     }
 
+    /**
+     * Runs [transform] on the current settings, stores the result and returns the settings now
+     * in force. Nothing is written if [transform] returns equal settings or throws.
+     *
+     * Other writers wait while [transform] runs, so it should be short. It must not call [save]
+     * or [update] itself, because the outer result would overwrite what it stored.
+     */
+    fun update(context: Context, transform: (AppPrefs) -> AppPrefs): AppPrefs =
+        synchronized(writeLock) {
+            val before = load(context)
+            val after = transform(before)
+            if (after == before) {
+                before
+            } else {
+                save(context, after)
+                // Read back, since load replaces values it does not recognise, such as the id
+                // of a removed theme.
+                load(context)
+            }
+        }
+
 }
